Every reportX helper in ReportBuilder starts its row with the same action-then-name prefix, and both click helpers hard-code the click action as a bare 2. Give them one shared starting point, so the field order and the click code cannot drift between helpers. Reported rows must stay exactly the same.

Today each of the five one-call helpers (reportAction, reportGameClick, reportClick, report with the category and coordinates, and reportGameItem) opens with its own setAction(...).setName(...) chain before adding its extra fields. reportGameClick and reportClick both pass the literal 2 as the action. Nothing ties these together. A new helper, or a change to one of them, could easily swap the order, leave out the name, or use a different click code. The row would still be sent, just with inconsistent pairs.

I want one private method that takes the action and the name and returns the builder after both setters, plus a private constant for the click action. Each helper then starts from that method and adds only what is specific to it. I am keeping put, setAction and setName as they are, because put is what keeps the name/value list even, and the public setters are called directly from elsewhere, for example the chain in RankCardReportLayout. The new method only composes them, so the entries in fields come out in the same order. I am not making the constant public or renaming anything. Callers such as RankCardAdapter and RecentPlayActivity keep calling the same signatures.

Behaviour must stay byte for byte the same. reportClick("Snake", "recent") today appends action=2, name="Snake", label="recent", and it will append exactly those three pairs in that order. report("Snake", "puzzle", 3, (short) 0, (short) 0, 0), as H5PayGameActivity calls it, today sends action=3, name="Snake", category="puzzle", x=0, y=0, position=0, with x and y still boxed as Short. The new chain passes the same short parameters to put, so the Short boxing that the method comment describes still holds. reportGameItem keeps y before x, as it does now.

A test should call each helper on a fresh builder with a stubbed ReportSender and compare the Object array against the current sequence. It should also confirm that a reused builder still accumulates pairs across reports, since that behaviour stays untouched.

@@ -27,6 +27,14 @@
         fields.add(name);
         fields.add(value);
         return this;
+    }
+
+    /** Action code the click helpers report. */
+    private static final int ACTION_CLICK = 2;
+
+    /** Starts a row with the action and name pairs that every reportX helper sends first. */
+    private ReportBuilder begin(int action, String name) {
+        return setAction(action).setName(name);
     }
 
     public ReportBuilder setType(int type) {
@@ -71,28 +79,28 @@
 
     /** Reports an action on a card of a cube. */
     public void reportAction(int action, String name, String cubeId, String viewId) {
-        setAction(action).setName(name).setCubeId(cubeId).setViewId(viewId).report();
+        begin(action, name).setCubeId(cubeId).setViewId(viewId).report();
     }
 
     public void reportGameClick(String gameName, String tabId, String templateId) {
-        setAction(2).setName(gameName).setTabId(tabId).setTemplateId(templateId).report();
+        begin(ACTION_CLICK, gameName).setTabId(tabId).setTemplateId(templateId).report();
     }
 
     public void reportClick(String gameName, String label) {
-        setAction(2).setName(gameName).put("label", label).report();
+        begin(ACTION_CLICK, gameName).put("label", label).report();
     }
 
     /**
      * x and y are boxed as Short values, which the JSON row writes as plain numbers.
      */
     public void report(String gameName, String category, int action, short x, short y, int position) {
-        setAction(action).setName(gameName).put("category", category).put("x", x).put("y", y)
+        begin(action, gameName).put("category", category).put("x", x).put("y", y)
                 .put("position", position).report();
     }
 
     public void reportGameItem(int action, String gameName, int y, int x, String tags, String theme,
                                int source, int style, String tabId) {
-        setAction(action).setName(gameName).put("y", y).put("x", x).put("tags", tags).put("theme", theme)
+        begin(action, gameName).put("y", y).put("x", x).put("tags", tags).put("theme", theme)
                 .put("source", source).put("style", style).setTabId(tabId).report();
     }
 
